The open-card check decides which parameter layout to send and which endpoint to call by testing the cached chooseNetNumber against the same eight ETC channels, and that list is written out twice. Adding or dropping a channel means editing both copies identically; if they drift apart, a builder-style request goes to the wrong endpoint. The channel set should live in one place so both decisions always agree.

Today checkOpenCard opens with an eight-way `||` chain comparing the net number of SHAN_XI, JIANG_SU, GUANG_XI, SHAN_DONG, SHAN_DONG_02, GUANG_DONG, GAN_SU and LIAO_NING with CacheStore.getString("chooseNetNumber"). getPath in the anonymous BaseTask repeats the chain, with GUANG_DONG moved ahead of SHAN_DONG. The inline comment says the two tests are meant to be the same, but nothing enforces it. They are two hand-maintained copies linked only by comments. If one of them gains a channel the other lacks, the hand-built map goes to /mobile/check-open-sxetc, or the builder parameters go to /mobile/check-open. The cache key is also spelled out sixteen times.

I want one private static predicate, backed by a single static array of the eight channels, that reads the cached net number once and returns true on the first channel whose getNetNo() equals it. Both the branch in checkOpenCard and the branch in getPath call it. I keep it a no-argument method rather than passing in a value read once in checkOpenCard. getPath runs later, inside the task, and today it reads the cache itself at that point, so the predicate keeps that timing. The other option, deciding the path once up front and capturing it in a final local, would change which moment's cache value picks the endpoint. That is a behavioural difference the task doesn't ask for.

The semantics have to stay exact. Channel order in the array follows the first chain. The second chain's different order doesn't matter, because the question is membership. equals is still called on getNetNo() with the cached string as the argument, so a null cache value still yields false and falls to the else branch and to /mobile/check-open. A single read per predicate call instead of up to eight only matters if the cache changes between comparisons within one expression, which cannot give a meaningful answer anyway. The comment above the first branch that describes the cache being read again for each comparison becomes false, so I replace it. The getPath comment gets reworded to say both branches share the test.

For example, if chooseNetNumber holds GAN_SU's net number, both old chains reach the seventh comparison and return true. The request is built via OpenCardRequestBuilder and posted to /mobile/check-open-sxetc. The predicate walks the array to the same entry and gives the same pairing. If chooseNetNumber is null, every old comparison is false and the request is the hand-built ArrayMap sent to /mobile/check-open. The loop finds no match and gives the same outcome.

A test should pin, for each of the eight net numbers, that the params contain domainId and credentialType from the builder path and that getPath returns /mobile/check-open-sxetc. For null and for an unknown net number, it should pin vanNumber in the params and /mobile/check-open as the path. Callers that reach checkOpenCard through getInstance keep the same signature and results.

@@ -28,19 +28,35 @@
 
 public class CheckOpenCardModel extends BaseModel {
 
+    // Channels whose open-card check uses OpenCardRequestBuilder and /mobile/check-open-sxetc.
+    private static final CardHandleClient.EtcChannel[] SXETC_CHANNELS = {
+            CardHandleClient.EtcChannel.SHAN_XI,
+            CardHandleClient.EtcChannel.JIANG_SU,
+            CardHandleClient.EtcChannel.GUANG_XI,
+            CardHandleClient.EtcChannel.SHAN_DONG,
+            CardHandleClient.EtcChannel.SHAN_DONG_02,
+            CardHandleClient.EtcChannel.GUANG_DONG,
+            CardHandleClient.EtcChannel.GAN_SU,
+            CardHandleClient.EtcChannel.LIAO_NING
+    };
+
+    // True when the cached "chooseNetNumber" equals the net number of one of SXETC_CHANNELS.
+    // The cache is read once per call; a null or unmatched value gives false.
+    private static boolean isSxetcChannel() {
+        String chooseNetNumber = CacheStore.getString("chooseNetNumber");
+        for (CardHandleClient.EtcChannel channel : SXETC_CHANNELS) {
+            if (channel.getNetNo().equals(chooseNetNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkOpenCard(Activity activity, OpenCardInfo cardInfo, final ResultCallback callback) {
 
         RequestParams requestParams;
-        // CacheStore.getString("chooseNetNumber") is read again for each of the eight comparisons.
-        // A null or unmatched value falls to the else branch.
-        if (CardHandleClient.EtcChannel.SHAN_XI.getNetNo().equals(CacheStore.getString("chooseNetNumber"))
-                || CardHandleClient.EtcChannel.JIANG_SU.getNetNo().equals(CacheStore.getString("chooseNetNumber"))
-                || CardHandleClient.EtcChannel.GUANG_XI.getNetNo().equals(CacheStore.getString("chooseNetNumber"))
-                || CardHandleClient.EtcChannel.SHAN_DONG.getNetNo().equals(CacheStore.getString("chooseNetNumber"))
-                || CardHandleClient.EtcChannel.SHAN_DONG_02.getNetNo().equals(CacheStore.getString("chooseNetNumber"))
-                || CardHandleClient.EtcChannel.GUANG_DONG.getNetNo().equals(CacheStore.getString("chooseNetNumber"))
-                || CardHandleClient.EtcChannel.GAN_SU.getNetNo().equals(CacheStore.getString("chooseNetNumber"))
-                || CardHandleClient.EtcChannel.LIAO_NING.getNetNo().equals(CacheStore.getString("chooseNetNumber"))) {
+        // A null or unmatched "chooseNetNumber" falls to the else branch.
+        if (isSxetcChannel()) {
 
             ResultLatLonModel latLonModel = LocationHelper.getLocation();
             if (latLonModel != null) {
@@ -153,17 +169,10 @@
         BaseTask<Void> task = new BaseTask<Void>(activity) {
             @Override
             public String getPath() {
-                // This is the same eight-channel test as the parameter branch, so
+                // The parameter branch uses the same isSxetcChannel test, so
                 // /mobile/check-open-sxetc pairs with the builder layout and /mobile/check-open
                 // pairs with the hand-built map.
-                if (CardHandleClient.EtcChannel.SHAN_XI.getNetNo().equals(CacheStore.getString("chooseNetNumber"))
-                        || CardHandleClient.EtcChannel.JIANG_SU.getNetNo().equals(CacheStore.getString("chooseNetNumber"))
-                        || CardHandleClient.EtcChannel.GUANG_XI.getNetNo().equals(CacheStore.getString("chooseNetNumber"))
-                        || CardHandleClient.EtcChannel.GUANG_DONG.getNetNo().equals(CacheStore.getString("chooseNetNumber"))
-                        || CardHandleClient.EtcChannel.SHAN_DONG.getNetNo().equals(CacheStore.getString("chooseNetNumber"))
-                        || CardHandleClient.EtcChannel.SHAN_DONG_02.getNetNo().equals(CacheStore.getString("chooseNetNumber"))
-                        || CardHandleClient.EtcChannel.GAN_SU.getNetNo().equals(CacheStore.getString("chooseNetNumber"))
-                        || CardHandleClient.EtcChannel.LIAO_NING.getNetNo().equals(CacheStore.getString("chooseNetNumber"))) {
+                if (isSxetcChannel()) {
                     return "/mobile/check-open-sxetc";
                 } else {
                     return "/mobile/check-open";
